Several checks in the comment-writing tests can pass without the behaviour they claim to prove. The final signed-out send in writePanel accepts the login dialog that the first send opened earlier. Refused texts are checked by their toast only, never by what reached the server. The success notification and the server copy of a bottom-bar comment are read without waiting for the send to finish. The network-failure case crashes when no api.url was set beforehand. Each check should pin down its stated outcome, so that a regression in sending or refusing comments makes a test fail.

The tests here drive the comment page through clicks and then read three kinds of evidence: the activity's own fields, the JSON the stand-in server keeps, and the local stores. Sends finish on other threads, and the tests mostly handle that with await. Going through the cases, I see several checks whose outcome does not depend on the behaviour named in their comments. One check would also crash under an ordinary setup.

The clearest one is at the end of writePanel. After signing out again, the test sends "没登录也想评论" and asserts that ShadowDialog.getLatestDialog() is an AlertDialog. But the first signed-out send earlier in the same test already opened the login AlertDialog, and the test clicked item 2 on it. That dialog is still the latest one when the final assertion runs. If the page stopped showing a login dialog and simply sent the comment, the assertion would still hold.

To make it meaningful, I take the earlier latest dialog and dismiss it before the final send. Then I require the new latest dialog to be an AlertDialog and to be showing. I could instead require a different instance than before, but the page may reuse one dialog object and show it again. That is fine behaviour, and an identity check would reject it. Checking isShowing after a dismiss works whether the instance is new or reused. The comment also says the send happens "instead of sending", so I assert that commendList keeps its size and that the server's list for post 1 stays at before + 1 once pending work has had a chance to run.

The duplicate-text case just above has the same weakness. It asserts only the commentExist toast. A page that showed the toast and still queued the comment would pass. I record the row count before that send, and afterwards require commendList to keep that size. After a short sleep and an idle of the main looper, the same pattern the voice-cancel case already uses, I require the server to still hold before + 1 comments.

The two validation refusals at the top of writePanel, one character and 150 characters, also check only their toasts. I record commendList's size and the server's count for post 1 before them, and assert both unchanged afterwards, again after sleep and idle. At that point the user is signed out. So this also shows that validation happens without a draft row appearing. I do not assert anything about dialogs there, because it is not clear whether the page checks login before or after length. The next send is the one expected to open the login dialog.

The success notification is a race. The test awaits the server count and the CommentDb entry, then reads getAllNotifications().get(0) at once. The notification is probably posted when the send callback finishes, which need not come before the local store is written. If it comes later, the list is empty and get(0) throws. I await a non-empty list first and keep the exact assertion on element 0 unchanged. Switching to an anyMatch like the one in the failure test would tolerate a wrong first notification. That would loosen the check, and I want to keep it as strict as it is.

In refusedAndFailedComments, the refused send by the unknown user checks the toast and the local row count, but not the server. A server that stored the comment and then returned an error would pass. I record comments("1").length() before the send and require it unchanged after the toast arrives. Post 1 always has a comment array, because writePanel calls length() on it directly, so no null guard is needed.

The failure half of that test saves System.getProperty("api.url") and restores it in a finally block with System.setProperty. When the property was never set, api is null. System.setProperty rejects a null value with a NullPointerException, so the finally block throws and hides whatever happened in the try. Worse, the property stays pointed at port 1 for every later test in the same JVM. I clear the property when the saved value is null and set it otherwise. While there, I also assert after the sendfail notification that the server's count for post 1 is still the recorded value, since the send could not have reached it.

bottomBarText awaits the CommentDb entry and then reads the last element of the server's comments for post 32 immediately. The class comment says the text must reach both stores. Nothing says the local write happens after the upload is stored, so the server read can race. If post 32 had no array yet, comments("32") is null and the read throws. I take the count before the click, as zero when the array is missing, the way writeCommendMode does. Then I await comments("32") being non-null with exactly one more entry before checking that the last content is "声音真好听". Awaiting length() > 0 alone would not do: if the post already had comments, that is true before the upload lands.

In voiceComments, the one-second case comments that nothing is sent and the count stays at 1, but only the toast is asserted. The next case awaits a count of exactly 2. Suppose the short recording were wrongly sent and the 70-second one after it. The count would pass through 2 on its way to 3, and the await could succeed at that moment. The voicetime read at index 1 would then see "1" rather than "60", but only if the timing happened to be right. I add the same sleep, idle and assertion that the count is 1 right after the toast, so the claim in the comment is checked where it is made.

voteOncePerPost claims that only one vote per post is taken, but it only tries a downvote after the upvote and looks only at the header text. I also assert that listItemObject.getCai() keeps its earlier value. Then I tap ding_layout a second time. The dingCount text must stay at love + 1. After sleep and idle, headPortraitItems must keep its size, so no second head joins the wall, and the server's love for index 4 must still equal love + 1. I do not compare a server-side cai field, since I only know the love key from what the test already reads.

Two examples show the difference. Take the final signed-out send. Suppose the page wrongly posted the comment without asking for login. Today getLatestDialog() returns the old login dialog, the instanceof check passes, and the test is green. With the change, that dialog was dismissed, so isShowing is false and the test fails. The server count would also read before + 2 against the expected before + 1. Or take the failure case on a JVM where api.url was unset. Today the finally block throws NullPointerException from setProperty. With the change, the property is cleared, the test reports its real result, and later tests see no leftover port-1 address.

Every change only adds assertions, waits, a dialog dismiss or a correct restore, and none relaxes an existing check. signIn keeps its signature and behaviour for the other test classes that call it. The fixed sleeps follow the existing voice-cancel pattern, so the tests stay consistent in how they prove something did not happen. The one new import is android.app.Dialog, for holding the dialogs in writePanel.

@@ -21,6 +21,7 @@
 import static standin.StandIn.await;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -94,12 +95,20 @@
 	public void writePanel() throws Exception {
 		signIn("");
 		CommendDetail detail = open(post("1"));
+		int shown = detail.commendList.size();
+		int stored = comments("1").length();
 		write(detail, "好");
 		// One character is below the two-character minimum.
 		assertEquals("评论内容不能少于2个字", ShadowToast.getTextOfLatestToast());
 		write(detail, "哈".repeat(150));
 		// With 150 characters the message reports 10 too many, so 140 characters is the limit.
 		assertEquals(detail.getString(R.string.text_beyond) + 10 + detail.getString(R.string.again_input), ShadowToast.getTextOfLatestToast());
+		// Both texts are refused before anything is drafted or sent: no row is added, and once
+		// any delayed step has run the server still holds the same comments.
+		assertEquals(shown, detail.commendList.size());
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(stored, comments("1").length());
 
 		// signed out: sign in with QQ from the login dialog, then send
 		int before = comments("1").length();
@@ -116,17 +125,36 @@
 		await(() -> comments("1").length() == before + 1);
 		await(() -> new CommentDb(detail).hasComment("1", "这个段子不错"));
 		NotificationManager nm = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is posted when the send finishes, which may come after the comment is
+		// stored, so the test waits for it before reading the first one.
+		await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
 		assertEquals(detail.getString(R.string.sendsuccess), shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
 		await(() -> detail.commendList.get(5).getState() == 1);
 
+		int rows = detail.commendList.size();
 		write(detail, "这个段子不错");
-		// Sending the same text again is refused with the commentExist message.
+		// Sending the same text again is refused with the commentExist message. No second draft
+		// row appears, and the server keeps the single copy.
 		assertEquals(detail.getString(R.string.commentExist), ShadowToast.getTextOfLatestToast());
+		assertEquals(rows, detail.commendList.size());
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before + 1, comments("1").length());
 
 		signIn("");
+		// The login dialog from the first send is still the latest dialog, so it is dismissed
+		// first. Otherwise the check below would pass without any dialog being shown again.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		earlier.dismiss();
 		write(detail, "没登录也想评论");
 		// With the id cleared again, a send brings back the login AlertDialog instead of sending.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		Dialog login = ShadowDialog.getLatestDialog();
+		assertTrue(login instanceof AlertDialog);
+		assertTrue(login.isShowing());
+		assertEquals(rows, detail.commendList.size());
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before + 1, comments("1").length());
 	}
 
 	/** Opened to write at once, the page shows the panel and sends from it. */
@@ -154,9 +182,12 @@
 		new DataLoader(RuntimeEnvironment.getApplication()).saveBindInfo("9999", new HashMap<String, String>());
 		CommendDetail detail = open(post("1"));
 		int rows = detail.commendList.size();
+		int stored = comments("1").length();
 		write(detail, "服务器不认识我");
 		await(() -> "无法评论".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(rows, detail.commendList.size());
+		// The refusal must also leave the server's list as it was.
+		assertEquals(stored, comments("1").length());
 
 		signIn("1001");
 		String api = System.getProperty("api.url");
@@ -168,8 +199,14 @@
 			// titled sendfail.
 			await(() -> shadowOf(nm).getAllNotifications().stream()
 					.anyMatch(n -> detail.getString(R.string.sendfail).equals(shadowOf(n).getContentTitle())));
+			assertEquals(stored, comments("1").length());
 		} finally {
-			System.setProperty("api.url", api);
+			// setProperty refuses a null value, so a property that was unset before is cleared.
+			if (api == null) {
+				System.clearProperty("api.url");
+			} else {
+				System.setProperty("api.url", api);
+			}
 		}
 	}
 
@@ -204,10 +241,14 @@
 		// recordOrKeyboard switches the bottom bar from recording to a text field. voiceSendBtn
 		// then sends the typed text, which must reach both CommentDb and the end of the server's
 		// list.
+		int before = comments("32") == null ? 0 : comments("32").length();
 		detail.findViewById(R.id.recordOrKeyboard).performClick();
 		((EditText) detail.findViewById(R.id.recordBottomEditText)).setText("声音真好听");
 		detail.findViewById(R.id.voiceSendBtn).performClick();
 		await(() -> new CommentDb(detail).hasComment("32", "声音真好听"));
+		// CommentDb may be written before the upload is stored, and the post may have had no
+		// comment array, so the server's list is awaited as well.
+		await(() -> comments("32") != null && comments("32").length() == before + 1);
 		assertEquals("声音真好听", comments("32").getJSONObject(comments("32").length() - 1).getString("content"));
 	}
 
@@ -250,6 +291,9 @@
 			// One second is below the minimum: a toast is shown and nothing is sent, so the count
 			// stays at 1 until the next case.
 			assertEquals("亲,你的评论过短,请说长一点!", ShadowToast.getTextOfLatestToast());
+			Thread.sleep(300);
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, comments("33").length());
 
 			// 70 seconds stops at the longest time, 60, and is sent
 			touch(detail, MotionEvent.ACTION_DOWN, below);
@@ -299,6 +343,17 @@
 		// After the upvote, a downvote leaves the cai count unchanged, so only one vote per post
 		// is taken.
 		assertEquals(String.valueOf(cai), text(header, R.id.caiCount));
+		assertEquals(cai, detail.listItemObject.getCai());
+
+		// A second upvote is refused as well: the header keeps love + 1, no second head joins the
+		// likers wall, and the server's count stays at love + 1.
+		int heads = detail.headPortraitItems.size();
+		header.findViewById(R.id.ding_layout).performClick();
+		assertEquals(String.valueOf(love + 1), text(header, R.id.dingCount));
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(heads, detail.headPortraitItems.size());
+		assertEquals(love + 1, server.app.getJSONArray("posts").getJSONObject(4).getInt("love"));
 	}
 
 	/** Whether the stand-in holds the post among user 1001's collected posts. */
